When the reading mode changes in the spinner, the synthesizer is initialised again, but the speak button keeps whatever state the previous mode left it in until the new initialisation answers. If the user switches modes quickly, an answer from an earlier mode can arrive last and decide the button. That can enable speech on a half-ready setup, or disable it after the current mode has succeeded. The button should be unavailable from the moment a new mode is chosen, and only the latest initialisation should decide whether it becomes available again. Answers that arrive after the screen is destroyed should change nothing.

Right now `initSpeechSynthesizer(mode)` hands the controller an anonymous `InitListener`. Its `onInit(int code)` sets `head_right_btn` enabled when the code is 0 and disabled otherwise. The listener does not record which request it belongs to. Every callback that ever arrives changes the button, whichever mode started it. The spinner's `onItemSelected` calls `initSpeechSynthesizer(mode)` directly. Nothing touches the button before that call, so the button keeps whatever the previous `onInit` left it at.

That causes two related problems. The first is the window between choosing a mode and the new `onInit`. Say the user is in mode 0 and the button is enabled, then picks Japanese. While mode 1 is still initialising, the button stays enabled and the speak click can call `textToSpeech` on a synthesizer that is being reset. The comment in `onItemSelected` says the button state is set from the new onInit code, but until that code arrives it simply reflects the old one. The second problem is ordering. Initialisation is asynchronous, and a user can flick through the spinner faster than it completes, so callbacks may come back out of order.

A concrete case: pick Japanese (mode 1), then English (mode 2) right away. Suppose English initialises first and reports 0, and the button becomes enabled. Then the older Japanese callback arrives with a non-zero code. Under the present lines the button is disabled, although the active English setup is fine. The reverse is worse. English reports a failure code and the button is disabled, then the stale Japanese callback reports 0 and the button is enabled for a mode that failed.

The fix I want has two parts. Before each new initialisation the button goes disabled. After that, only the callback for the most recent request may change it. For the second part I'll keep a plain counter field, `mInitRequest`. `initSpeechSynthesizer` increments it and captures the new value in a final local before calling the controller. When `onInit` arrives, it compares the captured value with the current field and returns early if they differ. A newer request has started since, so this answer is irrelevant.

I considered comparing the mode instead of a counter, storing the last requested mode and ignoring callbacks whose mode does not match. That fails for A→B→A sequences. The first A's late callback would match the current mode even though it belongs to a synthesizer instance that has since been reinitialised. A monotonically increasing request number has no such ambiguity. It also costs nothing and needs nothing from the controller.

Threading matters for the counter to be sound. The callbacks from the synthesizer probably arrive off the main thread, as synthesis callbacks commonly do, and `onInit` currently calls `setEnabled` on a view from whatever thread it runs on. I'll post the body of `onInit` through `runOnUiThread`. Then both the read of `mInitRequest` and the button update happen on the UI thread. The increment happens in `initSpeechSynthesizer`, which runs from `onItemSelected`, also on the UI thread. So the field is only touched from one thread and needs no volatile or locking. If the controller calls `onInit` synchronously on the UI thread during `initSpeechSynthesizer`, `runOnUiThread` executes the runnable immediately. The counter has already been incremented at that point, so the comparison still passes for the current request. The order of increment before the controller call is therefore important, and I'll keep it that way.

For the first part, `onItemSelected` disables `head_right_btn` right before calling `initSpeechSynthesizer(mode)`. The default branch of the switch also falls into this path. It maps an unexpected position to mode 0 and leaves the speed row alone, and it now disables the button and reinitialises like the others. The seek bar handling after the call does not change. In mode 0, `seekbar_speed.setProgress(getController().getSpeakSpeed())` still runs and still feeds `setSpeakSpeed` through the progress listener, as the existing comment there says.

Destruction is the other place a late callback can land. `onDestroy` calls `super.onDestroy()` and then `getController().destorySpeaker()`. If an initialisation is still pending, its `onInit` could arrive afterwards and try to enable a button on a finished activity. Incrementing `mInitRequest` in `onDestroy`, before releasing the speaker, makes every outstanding request stale by the same rule, so no extra flag is needed. This is the same stale-callback mechanism applied once more, not a separate guard.

Several comments become inaccurate and need mending. The class header says the speak button is enabled only when "that initialisation" reports code 0. It should say that each selection disables the button and that only the latest initialisation counts. The comment in `findViews` about the button staying disabled until onInit reports 0 gets the same precision. The comment in `onItemSelected` about the button being set from the new onInit code should describe the immediate disable. Inside `onInit`, the existing note that code 0 means success stays next to the if/else that still makes the decision.

Callers do not notice anything at the API level. `createIntent` keeps its signature and still puts the text under `TEXT_CONTENT`. The two notice detail screens that launch this activity with the notice body keep working unchanged. `TextToSpeechTest` builds the activity through `createIntent` under Robolectric. There the main looper executes `runOnUiThread` work posted from the main thread immediately, so its existing expectations about the button after a successful init should still hold. That still has to be checked against how its fake controller reports `onInit`.

A test should pin down three things. First, right after a spinner selection and before any `onInit`, `head_right_btn.isEnabled()` is false even if the previous mode had enabled it. Second, with two selections whose listeners are captured, delivering the first listener's `onInit(0)` after the second's `onInit(1)` leaves the button disabled. The mirror case, the first listener's `onInit(1)` after the second's `onInit(0)`, leaves it enabled. Third, an `onInit(0)` delivered after the activity is destroyed does not enable the button.

Walking the earlier example through the new lines: selecting Japanese moves the counter up by one and disables the button. Selecting English moves it up by one more and disables it again. English's callback with 0 matches the current value and enables the button. Japanese's late callback carries the older number, does not match the current value, and returns without touching the button. The button ends enabled, which is correct for English. With the codes reversed, the button ends disabled, again matching the English result rather than the stale Japanese one.

@@ -1,8 +1,9 @@
 /*
  * Shows text passed in through an intent and reads it aloud through a controller that wraps a
  * speech synthesizer. The spinner picks Chinese, Japanese or English as mode 0, 1 or 2; each
- * selection initialises the synthesizer again, and the speak button is enabled only when that
- * initialisation reports code 0. The speed seek bar is visible only in mode 0 and writes its
+ * selection disables the speak button and initialises the synthesizer again, and the button is
+ * enabled only when the latest initialisation reports code 0; answers from earlier ones, or
+ * from after onDestroy, are ignored. The speed seek bar is visible only in mode 0 and writes its
  * progress to the controller. Speech is stopped in onStop and the synthesizer is released in
  * onDestroy.
  */
@@ -38,6 +39,12 @@
 	 * instance state.
 	 */
 	private static final String TEXT_CONTENT = "TEXT_CONTENT";
+	/**
+	 * Numbers the requests to initialise the synthesizer. Each onInit callback remembers the
+	 * number of the request that started it and is ignored unless that request is still the
+	 * latest one. Only read and written on the UI thread.
+	 */
+	private int mInitRequest;
 
 /**
  * 合成回调监听。
@@ -78,8 +85,8 @@
 		((TextView)findViewById(R.id.head_center_tv)).setText(R.string.text_to_speech);
 		head_right_btn = (Button) findViewById(R.id.head_right_btn);
 		head_right_btn.setText(R.string.speech);
-		// The button stays disabled until the synthesizer's onInit reports code 0, so speech
-		// cannot be requested before it is ready.
+		// The button stays disabled until the onInit of the latest initialisation reports code 0,
+		// so speech cannot be requested before the synthesizer is ready.
 		head_right_btn.setEnabled(false);
 		tv_content = (TextView) findViewById(com.lz.androidcommon.R.id.tv_content);
 		spinner_choosemode = (Spinner) findViewById(R.id.spinner_choosemode);
@@ -134,8 +141,10 @@
 				default:
 					mode = 0;
 				}
-				// Each change of mode initialises the synthesizer again, and the button state is
-				// set from the new onInit code.
+				// Each change of mode initialises the synthesizer again. The speak button is
+				// disabled at once, so speech cannot start while the new setup is pending, and
+				// only the onInit code of this newest request may enable it again.
+				head_right_btn.setEnabled(false);
 				initSpeechSynthesizer(mode);
 				if(mode==0){
 					// Only mode 0 shows the speed row, so the stored speed is loaded into the seek
@@ -152,17 +161,33 @@
 	}
 
 	private void initSpeechSynthesizer(final int mode) {
+		// The number is taken before the controller is called, so a callback that arrives
+		// synchronously still counts as the latest one.
+		final int request = ++mInitRequest;
 		getController().initSpeechSynthesizer(new InitListener() {
 			@Override
-			public void onInit(int code) {
+			public void onInit(final int code) {
 				LZL.d("InitListener init() code = " + code);
-				// Code 0 means initialisation succeeded; any other code keeps the speak button
-				// disabled.
-				if (code == 0) {
-					head_right_btn.setEnabled(true);
-				} else {
-					head_right_btn.setEnabled(false);
-				}
+				// The callback may arrive off the main thread, so the request check and the
+				// button update both run on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer mode was chosen, or the activity was destroyed, since this
+						// request started; its result must not decide the button.
+						if (request != mInitRequest) {
+							return;
+						}
+						// Code 0 means initialisation succeeded; any other code keeps the speak
+						// button disabled.
+						if (code == 0) {
+							head_right_btn.setEnabled(true);
+						} else {
+							head_right_btn.setEnabled(false);
+						}
+					}
+				});
 			}
 		}, mode);
 	}
@@ -232,6 +257,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any initialisation still pending belongs to a synthesizer that is about to be released;
+		// moving the request number on makes its onInit callback stale.
+		mInitRequest++;
 		// The synthesizer is released after the base class has finished destroying the activity.
 		getController().destorySpeaker();
 	}
